The delay-error zip helper only accepts exactly three Singles. Screens that combine two requests, or four, fall back to a plain zip. That zip fails as soon as any source fails and drops the other results. Screens with a variable number of requests have no delay-error option at all.

The helper should also take two sources, four sources, or an arbitrary collection of sources. It must keep the same delay-error behaviour and the same immediate failure for a null source. A collection with no sources should fail with a clear error instead of hanging. Existing three-source callers must keep working unchanged.

The existing `zipDelayError` takes three `SingleSource`s and a `Function3`. It rejects each null source at assembly with its own message ("source1 is null" and so on). It then packs the sources into an array and builds a `SingleZipDelayErrorArray`, using `Functions.toFunction(f)` to adapt the typed zipper into a function over `Object[]`. Finally it passes the result through `RxJavaPlugins.onAssembly`. This is the only delay-error combinator the class offers, and its arity is fixed at three. The profile screen's view model calls it with three sources, `manager.getUserInfo(true)` among them.

The operator underneath is not limited to three. `SingleZipDelayErrorArray` works on an array of any length, and `Functions.toFunction` has adapters for `BiFunction` and `Function4` as well as `Function3`. The restriction lives only in the public entry point. Anyone who needs two or four sources has to go back to `Single.zip`, which stops at the first error. Anyone with a list of requests built at runtime has no delay-error path.

I want to close that gap the same way RxJava's own `Single.zip` family does. I'll add typed overloads for two and four sources, plus one overload that takes an `Iterable` of sources and a zipper over `Object[]`. Each typed overload follows the three-source method exactly. It checks every source with `ObjectHelper.requireNonNull` and a numbered message, builds the array literal in argument order, adapts the zipper with `Functions.toFunction`, and wraps the result in `RxJavaPlugins.onAssembly`. Because they match, a null second source reads "source2 is null" whichever overload was called.

One option is a private helper that all three typed methods call with an array and an adapted function. I'm not taking it. The three-source method builds the operator through its raw constructor, which quietly absorbs the wildcard capture that `Functions.toFunction` produces from `? extends R`. A helper with a typed `Function<Object[], R>` parameter would probably not infer cleanly from that captured type. Each overload is only a few lines, so I'll mirror the existing raw construction and leave the three-source method untouched. Its body, messages and behaviour stay as they are.

Another option is varargs over `SingleSource`. That clashes with the fixed-arity overloads and generates generic-array warnings at every call site. An `Iterable` plus an `Object[]` zipper is the shape RxJava already uses for its own list-based zip, so callers will find it familiar. It also fits code that builds a `List` of requests in a loop.

Arity alone keeps overload resolution unambiguous. The two-source method takes three arguments, the three-source one four, and the four-source one five. The `Iterable` method takes two. The existing three-source call with a lambda still resolves to the `Function3` version and gets the same `Single` back.

The `Iterable` overload brings two edge cases the typed ones do not have. First, the sources have to be materialised into an array before the operator is built, so I iterate once at assembly into an `ArrayList` and then call `toArray(new SingleSource[0])`. A null element is rejected during that loop with "One of the sources is null". That keeps the rule that nulls fail at assembly rather than as a stream error. The `Iterable` itself is null-checked with "sources is null" first. Iterating at assembly also means a lazy `Iterable` is read once, when `zipDelayError` is called, not at each subscription. I'll state that in the javadoc, alongside saying the zipper sees the values in iteration order.

Second, an empty `Iterable`. I'm not sure what `SingleZipDelayErrorArray` does with a zero-length array, and a Single that never signals would be the worst outcome. So an empty input returns `Single.error(new NoSuchElementException())`, which is how RxJava treats an empty zip. That needs an import of `java.util.NoSuchElementException` alongside `ArrayList` and `List`. I'll put the `java.util` group after the `io.reactivex` imports.

Two examples show the difference. Take two sources, `Single.just(1)` and `Single.error(e)`, with a `BiFunction` that adds them. Today a caller cannot use `zipDelayError` and has to write `Single.zip`. Once the overload exists, the call reaches `SingleZipDelayErrorArray` with a two-element array. Under delay-error semantics, the error from the second source should be signalled only after the first source has finished, not the moment it fails. Now take an `Iterable` such as an empty `ArrayList` with any zipper. Today there is no such method. With the new lines the result is a `Single` that fails straight away with `NoSuchElementException`, and the zipper never runs. A list of three sources where the second is null throws `NullPointerException` with "One of the sources is null" at assembly, before anything subscribes.

Other changes follow from this. The functions imports gain `BiFunction` and `Function4` next to `Function` and `Function3`. The class header comment currently describes "a three-source zip that delays errors". That becomes false, so it will describe zips of two, three or four sources or of an `Iterable`. The comments on the status and converter helpers are unaffected, and nothing else in the class changes. No caller sees a different result.

A test should check, for each new overload, that the zipper receives values in argument or iteration order. It should check that a failure in one source still lets the others run to completion before the error arrives. It should check that each null source produces its own message at assembly. For the `Iterable` version, a test should pin down the `NoSuchElementException` on empty input and a single-source list that simply zips one value. It should also confirm that the `Iterable` is read only once even when the resulting Single is subscribed twice.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers and converters for Single: loading indicators, error LiveData, disposal,
  * io-to-main threading, converting results into StateLiveData, LiveEvent or plain LiveData,
- * mapping a Maybe into an Optional, and a three-source zip that delays errors. Status and error
+ * mapping a Maybe into an Optional, and zips of two, three or four sources or of an Iterable of
+ * sources that delay errors. Status and error
  * helpers write LiveData with setValue, so they belong after async or on a stream subscribed from
  * the main thread. The converters subscribe when applied, so applying one starts the work.
  */
@@ -23,12 +24,18 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Singles {
 
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Zips two sources through SingleZipDelayErrorArray.
+     */
+    public static <T1, T2, R> Single<R> zipDelayError(
+            SingleSource<? extends T1> s1,
+            SingleSource<? extends T2> s2,
+            BiFunction<? super T1, ? super T2, ? extends R> f) {
+        // Each source is checked first, so a null one fails at assembly with its own message.
+        ObjectHelper.requireNonNull(s1, "source1 is null");
+        ObjectHelper.requireNonNull(s2, "source2 is null");
+        return RxJavaPlugins.onAssembly(new SingleZipDelayErrorArray(new SingleSource[]{ s1, s2 }, Functions.toFunction(f)));
+    }
+
+    /**
      * Zips three sources through SingleZipDelayErrorArray.
      */
     public static <T1, T2, T3, R> Single<R> zipDelayError(
@@ -128,4 +148,41 @@
         return RxJavaPlugins.onAssembly(new SingleZipDelayErrorArray(new SingleSource[]{ s1, s2, s3 }, Functions.toFunction(f)));
     }
 
+    /**
+     * Zips four sources through SingleZipDelayErrorArray.
+     */
+    public static <T1, T2, T3, T4, R> Single<R> zipDelayError(
+            SingleSource<? extends T1> s1,
+            SingleSource<? extends T2> s2,
+            SingleSource<? extends T3> s3,
+            SingleSource<? extends T4> s4,
+            Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f) {
+        // Each source is checked first, so a null one fails at assembly with its own message.
+        ObjectHelper.requireNonNull(s1, "source1 is null");
+        ObjectHelper.requireNonNull(s2, "source2 is null");
+        ObjectHelper.requireNonNull(s3, "source3 is null");
+        ObjectHelper.requireNonNull(s4, "source4 is null");
+        return RxJavaPlugins.onAssembly(new SingleZipDelayErrorArray(new SingleSource[]{ s1, s2, s3, s4 }, Functions.toFunction(f)));
+    }
+
+    /**
+     * Zips any number of sources through SingleZipDelayErrorArray. The Iterable is read once when
+     * this is called and the zipper receives the values in iteration order. An empty Iterable
+     * yields a Single that fails with NoSuchElementException.
+     */
+    public static <T, R> Single<R> zipDelayError(
+            Iterable<? extends SingleSource<? extends T>> sources,
+            Function<? super Object[], ? extends R> zipper) {
+        ObjectHelper.requireNonNull(sources, "sources is null");
+        // Null elements fail at assembly, like the numbered sources of the fixed-size overloads.
+        List<SingleSource<? extends T>> list = new ArrayList<>();
+        for (SingleSource<? extends T> source : sources) {
+            list.add(ObjectHelper.requireNonNull(source, "One of the sources is null"));
+        }
+        if (list.isEmpty()) {
+            return Single.error(new NoSuchElementException());
+        }
+        return RxJavaPlugins.onAssembly(new SingleZipDelayErrorArray(list.toArray(new SingleSource[0]), zipper));
+    }
+
 }
